The circle-bounce pellet says several things more than once. Eight default settings are written both on the fields and again in configure, so changing one means remembering the other. The hit handler spells out the same explode-and-remove ending twice, the bounce offset and the fallback particle spread each repeat one factor per axis, and the per-tick rotation sits wholly inside a negated condition. State each default, ending and factor once and flatten the nesting, so later tuning cannot drift. Flight, bouncing, damage, particles, defaults and everything callers use must stay exactly as they are.

The clearest duplication is in the defaults. The fields start with damage 12f, radius 3f, a school id, damageOverTime false, dotDurationTicks 60, dotTickInterval 10, maxBounces 4 and spinDegreesPerTick 15f. The configure method then passes the same eight values again as the fallbacks for the matching keys. Nothing ties the two sets together, and the compiler has no opinion if they differ.

Both sets matter. A pellet can exist without configure having run, because the entity type is registered with the two-argument constructor, and in that state the field initialisers are what it carries. The spell template builds its pellet with a level and caster and then calls configure, so there the fallbacks count. If someone raises the damage in one spot only, a configured pellet with no damage key and an unconfigured pellet stop agreeing, and nothing points at the mistake.

I give each of the eight values one named constant, and have both the initialiser and the fallback refer to it. The constants are private, since no caller needs them, while the protected fields keep their names, types and starting values. Anything that reads or assigns those fields carries on as before.

There is a shorter way that I reject: passing the current field as the fallback, as in getFloat("damage", damage). It reads well and is right on the first call. On a second call with a parameter set that lacks the key, though, it would keep the earlier value, where the present code goes back to 12f. A tidy-up should not slip in that kind of memory, so fixed constants are the safer choice.

I leave the other settings in configure alone. The main visual, its scale and the particle id have literals as fallbacks too, but visualItem and particle have no initialiser carrying a matching value. There is no second copy to remove, and naming them would only add lines. The clamp on maxBounces also stays: Math.max(1, ...) still wraps the looked-up value, so a configured 0 still becomes 1.

The second duplication is in the hit handler. The block branch, once the count reaches the limit, calls explode with the level cast to ServerLevel and then m_146870_. The entity branch does exactly the same two calls. The two endings are meant to be identical, yet a person adding something to the end of the pellet's life would have to add it twice.

I turn the handler around so that only the cases which do not end the pellet leave early. A block hit increments the count, and if the count is still below maxBounces it bounces and returns. A hit that is neither a block nor an entity hit returns as well. Whatever is left falls through to a single explode followed by m_146870_, in the same order and with the same cast as now.

The comparison flips from bounceCount >= maxBounces to bounceCount < maxBounces, which are exact complements for ints, and the increment still comes first. With maxBounces at 4, the present lines bounce on block hits one, two and three and explode on the fourth; the new lines see 1, 2 and 3 as below 4 and return after bouncing, then fail the test at 4 and reach the ending. With maxBounces at 1, the first block hit gives 1 >= 1 today and explodes, and 1 < 1 is false afterwards, so it explodes too.

The catch-all case needs care, because a fall-through shape could easily make an unknown result explode. Today a HitResult of some third sort, or a null, matches neither instanceof and nothing happens. Under the new lines it fails the block test, then satisfies the negated entity test and returns, so it is still ignored. An entity hit passes by that return and never touches the count. I considered a small helper holding the two calls, called from both branches, but that still leaves two call sites to keep in step, and the single tail is shorter.

In m_8119_ the whole rotation lives inside one negated f_46443_ condition. I replace that with an early return placed after super.m_8119_(), so the superclass tick still runs in both cases and only the rotation is skipped. The arithmetic is untouched: at 15 degrees a velocity of (1, 0, 0) becomes about (0.966, 0, 0.259) before and after, with the vertical part passed through. The one thing to get wrong would be putting the return ahead of the super call. The cost of this shape is that anything later added at the bottom of the method is skipped too when f_46443_ is set, which is acceptable while the rotation is all there is.

The offset after a bounce writes 0.05 three times, once per axis. Since m_82490_ already scales a vector a few lines above, I scale the normal by 0.05 once and add its three parts to the position. For a normal of (0, 1, 0) at height 64 the pellet is moved to 64.05 today, with the other two coordinates unchanged, and the scaled vector (0, 0.05, 0) leads to the same place. Each component is still one multiplication by the same double followed by one addition, so I expect no rounding difference.

The fallback particle call repeats radius * 0.3 for its three spreads. I compute it once as a double, which is the type the expression already has, so whichever parameter types sendFor declares are satisfied as they are now. With radius 3 each spread is about 0.9 either way. I keep the choice between the two particle calls: particle and particleValues are separate fields, and code that sets the first without the second, probably a subclass if anything, would still land in the fallback. Removing that branch would be a decision about behaviour, not tidying.

None of this should be noticeable from outside. The constructors and configure keep their signatures, the parameter keys are the same strings, and the template's calls need no change. The constants are static and hold plain values, so a pellet carries no extra state.

A test should pin down the places where a rewrite like this goes wrong. For the defaults, a pellet built but not configured and one configured from an empty parameter set should hold the same eight values, and a pellet configured twice, first with damage 20 and then with no damage key, should end at 12. For hits, maxBounces of 4 should give three bounces and one explosion, maxBounces of 1 an explosion on the first block hit, an entity hit an explosion with the count unchanged, and any other result nothing at all. A tick check should confirm that horizontal speed is preserved by the rotation and that velocity is not rotated where f_46443_ is set.

@@ -38,16 +38,29 @@
  * creating a spiral. Each block bounce reflects the velocity off the hit face.
  */
 public class CraftedCircleBouncePellet extends CraftedVisualProjectile {
+    /*
+     * Defaults shared by the field initialisers and configure, so that a pellet that was never
+     * configured matches one configured from a parameter set without these keys.
+     */
+    private static final float DEFAULT_DAMAGE = 12f;
+    private static final float DEFAULT_RADIUS = 3f;
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final boolean DEFAULT_DAMAGE_OVER_TIME = false;
+    private static final int DEFAULT_DOT_DURATION_TICKS = 60;
+    private static final int DEFAULT_DOT_TICK_INTERVAL = 10;
+    private static final int DEFAULT_MAX_BOUNCES = 4;
+    private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 15f;
+
     protected Item visualItem;
-    protected float damage = 12f;
-    protected float radius = 3f;
+    protected float damage = DEFAULT_DAMAGE;
+    protected float radius = DEFAULT_RADIUS;
     protected ParticleOptions particle;
-    protected String school = "irons_spellbooks:fire";
-    protected boolean damageOverTime = false;
-    protected int dotDurationTicks = 60;
-    protected int dotTickInterval = 10;
-    protected int maxBounces = 4;
-    protected float spinDegreesPerTick = 15f;
+    protected String school = DEFAULT_SCHOOL;
+    protected boolean damageOverTime = DEFAULT_DAMAGE_OVER_TIME;
+    protected int dotDurationTicks = DEFAULT_DOT_DURATION_TICKS;
+    protected int dotTickInterval = DEFAULT_DOT_TICK_INTERVAL;
+    protected int maxBounces = DEFAULT_MAX_BOUNCES;
+    protected float spinDegreesPerTick = DEFAULT_SPIN_DEGREES_PER_TICK;
     protected ParamValues particleValues;
 
     /**
@@ -64,19 +77,19 @@
     }
 
     public void configure(ParamValues p) {
-        this.damage = p.getFloat("damage", 12f);
-        this.radius = p.getFloat("radius", 3f);
+        this.damage = p.getFloat("damage", DEFAULT_DAMAGE);
+        this.radius = p.getFloat("radius", DEFAULT_RADIUS);
         // The counter is incremented before the check, so maxBounces 4 gives three reflections and
         // explodes on the fourth block hit, while 1 explodes on the first.
-        this.maxBounces = Math.max(1, p.getInt("maxBounces", 4));
-        this.spinDegreesPerTick = p.getFloat("spinDegreesPerTick", 15f);
+        this.maxBounces = Math.max(1, p.getInt("maxBounces", DEFAULT_MAX_BOUNCES));
+        this.spinDegreesPerTick = p.getFloat("spinDegreesPerTick", DEFAULT_SPIN_DEGREES_PER_TICK);
         this.visualItem = SpellMakerUtil.resolveItem(p.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, p.getFloat("mainVisualScale", 1.0f));
         this.particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:crit"), visualItem);
-        this.school = p.getString("school", "irons_spellbooks:fire");
-        this.damageOverTime = p.getBoolean("damageOverTime", false);
-        this.dotDurationTicks = p.getInt("dotDurationTicks", 60);
-        this.dotTickInterval = p.getInt("dotTickInterval", 10);
+        this.school = p.getString("school", DEFAULT_SCHOOL);
+        this.damageOverTime = p.getBoolean("damageOverTime", DEFAULT_DAMAGE_OVER_TIME);
+        this.dotDurationTicks = p.getInt("dotDurationTicks", DEFAULT_DOT_DURATION_TICKS);
+        this.dotTickInterval = p.getInt("dotTickInterval", DEFAULT_DOT_TICK_INTERVAL);
         this.particleValues = p;
     }
 
@@ -90,19 +103,19 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (!m_9236_().f_46443_) {
-            // Spiral: rotate horizontal velocity component
-            Vec3 vel = m_20184_();
-            // Rotates x and z together with a 2D rotation, leaving y and the horizontal speed
-            // unchanged: at 15 degrees a velocity of (1, 0, 0) becomes about (0.966, 0, 0.259),
-            // and 24 ticks make a full turn. It runs only where f_46443_ is false.
-            double rad = Math.toRadians(spinDegreesPerTick);
-            double cos = Math.cos(rad);
-            double sin = Math.sin(rad);
-            double nx = vel.f_82479_ * cos - vel.f_82481_ * sin;
-            double nz = vel.f_82479_ * sin + vel.f_82481_ * cos;
-            m_20334_(nx, vel.f_82480_, nz);
-        }
+        if (m_9236_().f_46443_) return;
+
+        // Spiral: rotate horizontal velocity component
+        Vec3 vel = m_20184_();
+        // Rotates x and z together with a 2D rotation, leaving y and the horizontal speed
+        // unchanged: at 15 degrees a velocity of (1, 0, 0) becomes about (0.966, 0, 0.259),
+        // and 24 ticks make a full turn. It runs only where f_46443_ is false.
+        double rad = Math.toRadians(spinDegreesPerTick);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double nx = vel.f_82479_ * cos - vel.f_82481_ * sin;
+        double nz = vel.f_82479_ * sin + vel.f_82481_ * cos;
+        m_20334_(nx, vel.f_82480_, nz);
     }
 
     @Override
@@ -113,18 +126,19 @@
 
         if (hit instanceof BlockHitResult bh) {
             bounceCount++;
-            if (bounceCount >= maxBounces) {
-                explode((ServerLevel) m_9236_());
-                m_146870_();
-            } else {
+            if (bounceCount < maxBounces) {
                 // Reflect velocity off the hit face
                 bounce(bh);
+                return;
             }
-        } else if (hit instanceof EntityHitResult) {
-            // Hit an entity — explode immediately
-            explode((ServerLevel) m_9236_());
-            m_146870_();
+        } else if (!(hit instanceof EntityHitResult)) {
+            return;
         }
+
+        // Only the block hit that reaches maxBounces and any entity hit get here; both end the
+        // pellet in the same way.
+        explode((ServerLevel) m_9236_());
+        m_146870_();
     }
 
     /**
@@ -145,8 +159,9 @@
         Vec3 retained = reflected.m_82490_(BOUNCE_RESTITUTION);
         m_20256_(retained);
 
-        // nudge off block face to prevent multi-bounce
-        m_6034_(m_20185_() + normal.f_82479_ * 0.05, m_20186_() + normal.f_82480_ * 0.05, m_20189_() + normal.f_82481_ * 0.05);
+        // nudge off block face, along its normal, to prevent multi-bounce
+        Vec3 nudge = normal.m_82490_(0.05);
+        m_6034_(m_20185_() + nudge.f_82479_, m_20186_() + nudge.f_82480_, m_20189_() + nudge.f_82481_);
     }
 
     private void explode(ServerLevel level) {
@@ -155,10 +170,12 @@
         if (particle != null) {
             // After configure, particleValues holds the full parameter set that shapes the burst;
             // a null particle skips all particles but not the damage.
-            if (particleValues != null)
+            if (particleValues != null) {
                 SpellMakerUtil.sendParticleBurst(level, cx, cy, cz, particleValues, particle);
-            else
-                SpellParticles.sendFor(particleValues, level, particle, cx, cy, cz, 14, radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
+            } else {
+                double spread = radius * 0.3; // same on every axis
+                SpellParticles.sendFor(particleValues, level, particle, cx, cy, cz, 14, spread, spread, spread, 0.02);
+            }
         }
 
         LivingEntity shooter = m_19749_() instanceof LivingEntity le ? le : null;
